Lists of points of interest usually mix several categories, told apart by each item's type code, for example the "SIMPLE" items the map screen builds by hand. Today the only way to get items of one or a few categories is to parse the whole response and then walk the result and compare type codes at each call site. Callers should be able to ask the parser for only the categories they want. They should also be able to narrow a list they already hold and ask a single item whether it belongs to given categories. Existing parsing must behave exactly as before.

PoiItem carries one point of interest filled by populate from a key/value map, and parseList turns a list of such maps into items. It creates one item per map, in order, and returns null for a null input. Every item gets a typeCode read from the "typeCode" key. Elsewhere in the program the map screen sets "SIMPLE" on items it builds itself. So the type code is clearly how the program tells categories apart. But nothing in the class does anything with it beyond storing and returning it.

The gap is that any caller wanting only some categories has to write the same loop each time. It calls getTypeCode on each item, compares with equals, and copies the matching items into a new list. Each copy of that loop has to decide how to treat an item with no type code and whether to keep the order, and the copies can drift apart. The class that already owns parsing and the type code is the natural home for this.

I want three things that share one rule. The first is an overload of parseList that takes the wanted codes and keeps only matching items. The second is a static filterByType for a list that is already built, since the map screen holds its poiList after parsing and may want to narrow it later. The third is an instance method hasTypeCode for checking a single item. I make the new parseList and filterByType varargs so a caller can name one code or several without building a collection.

The existing one-argument parseList must keep its exact behaviour, because the map screen calls it with a single list. I make it delegate to the new overload with (String[]) null, which means no filter. The cast is needed so the call resolves to the varargs overload with a null array and does not look ambiguous. A one-argument call such as PoiItem.parseList(items) still binds to the one-argument method, because Java tries overloads without varargs first. Its result therefore stays the same. A null input gives null, and otherwise each map gives exactly one item, in order. I keep the original comment on that method, since it is still true.

The filtering rule needs careful edges. I treat an empty set of codes as "no filter", not "match nothing". A caller who builds the code array dynamically and ends up with nothing most likely wants everything back, not an empty list. Null entries among the codes are ignored rather than matched. Matching on null would quietly keep every item whose typeCode came out null, which is almost never what someone means by naming a category. If only null entries are given, the rule falls back to no filter, the same as passing none. A private helper, toCodeSet, gathers the non-null codes into a HashSet and returns null when none remain. Both list methods share it, so they cannot disagree.

Comparison is exact and case-sensitive, using the HashSet's equals. The codes come from the server's "typeCode" key, and the code has no sign of any normalisation. Folding case here could merge categories the server treats as distinct, so I leave it exact and say so in the javadoc.

For a missing "typeCode" key, the item holds whatever DataUtil.toStr returns for null. I do not depend on what that value is. HashSet.contains handles a null argument without trouble, so an item with a null type code is simply not kept when a filter is active. When no filter is active it is kept, exactly as today.

hasTypeCode follows the same rule for one item, with one difference. With no non-null codes given it returns false, because "is this item one of these zero categories" has no sensible true answer. If the item's own typeCode is null it also returns false. It loops over the array rather than building a set, since one item does not justify the allocation.

filterByType returns a new list and leaves its argument untouched, so a caller can keep the full poiList and show a narrowed view of it. A null list gives null, matching parseList's convention instead of inventing a new one. Without a filter it copies every element, including any null element, so it is a faithful copy. With a filter a null element is dropped, because it cannot have a matching code. Order is preserved in both cases.

I considered another approach: letting populate or the constructor take a filter and somehow mark items as excluded. That would change what populate does, and its comment promises that each call overwrites every field. A filter belongs at the list level, where items are kept or dropped. I also considered returning an empty list instead of null for null input in the new methods. The old parseList returns null and callers already handle that, so doing otherwise would make the two overloads disagree for no gain.

Here is an example. Take three maps whose "typeCode" values are "SIMPLE", "BANK" and "SIMPLE". Today parseList returns three items in that order, and the same is true after the change for parseList(ol). parseList(ol, "SIMPLE") returns two items, the first and the third, in that order. parseList(ol, "BANK", "SIMPLE") returns all three. parseList(ol, "bank") returns an empty list, not null, because comparison is case-sensitive. Calling filterByType on the three-item result with "BANK" returns a one-item list, and the original list still holds three items.

A second example covers the edges. parseList(null, "SIMPLE") returns null, as parseList(null) does today. parseList(ol, (String) null) treats the filter as absent and returns all three items. For a single item whose typeCode is "SIMPLE", hasTypeCode("BANK", "SIMPLE") is true, hasTypeCode() with no arguments is false, and hasTypeCode("simple") is false.

Some things need no other change. Nothing about the stored format or the keys read from the server changes. populate is untouched, and the getters and setters keep their signatures, so the route helper reading coordinates and the map screen setting fields compile as before. Beyond the new methods and the one-argument parseList now delegating to the new overload, the only changes are imports for HashSet and Set, a sentence in the header comment describing the filtering, and a short javadoc on the typeCode field saying how it is compared.

A test should pin down a few behaviours. The one-argument parseList still returns null for null and one item per map. The filtered overload keeps order and drops non-matching items. Empty or all-null code arrays mean no filter. Matching is case-sensitive. filterByType does not modify its input and returns null for null. hasTypeCode returns false for no codes and for an item without a type code.

@@ -1,13 +1,17 @@
 /*
  * Carries one point of interest for lists and maps, filled from a key/value map such as a parsed
  * server response. parseList turns a list of maps into items through populate, and toPoint turns
- * the item's string coordinates into a map point.
+ * the item's string coordinates into a map point. parseList can also keep only the items whose
+ * type code is one of a given set, filterByType does the same for a list that is already built,
+ * and hasTypeCode checks a single item against such a set.
  */
 package com.lorrazo.maps.objmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorrazo.ba.app.DataUtil;
 import com.lorrazo.maps.nmap.NmapGeoPoint;
@@ -26,6 +30,10 @@
 	 */
 	private int distance;
 	private String phone;
+	/**
+	 * Compared exactly and case-sensitively by hasTypeCode, filterByType and the filtering
+	 * parseList.
+	 */
 	private String typeCode;
 	private String poiId;
 	private String coordX;
@@ -89,6 +97,23 @@
 	public void setTypeCode(String typeCode)
 	{
 		this.typeCode = typeCode;
+	}
+	
+	/**
+	 * Tells whether this item's type code is one of the given codes. Comparison is exact and
+	 * case-sensitive and null codes are ignored, so passing no codes gives false, and an item
+	 * without a type code matches none.
+	 */
+	public boolean hasTypeCode(String... typeCodes)
+	{
+		if (typeCode == null || typeCodes == null)
+			return false;
+		for (String code : typeCodes)
+		{
+			if (typeCode.equals(code))
+				return true;
+		}
+		return false;
 	}
 	
 	public int getDistance()
@@ -134,19 +159,70 @@
 	{
 		// A null input gives null rather than an empty list; otherwise each map yields exactly one
 		// item, in order.
+		return parseList(ol, (String[]) null);
+	}
+	
+	/**
+	 * Like parseList(List), but keeps only the items whose type code is one of typeCodes, in
+	 * their original order. Null codes are ignored, and passing no codes keeps every item. A null
+	 * input still gives null.
+	 */
+	public static List<PoiItem> parseList(List<Map<String, Object>> ol, String... typeCodes)
+	{
 		if (ol != null)
 		{
+			Set<String> wanted = toCodeSet(typeCodes);
 			List<PoiItem> list = new ArrayList<PoiItem>();
 			for (Map<String, Object> data : ol)
 			{
 				PoiItem item = new PoiItem();
 				item.populate(data);
-				list.add(item);
+				if (wanted == null || wanted.contains(item.getTypeCode()))
+					list.add(item);
 			}
 			return list;
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns a new list with the items of pois whose type code is one of typeCodes, in their
+	 * original order; pois itself is not changed. Null codes are ignored, and passing no codes
+	 * copies every item. A null list gives null, as parseList does.
+	 */
+	public static List<PoiItem> filterByType(List<PoiItem> pois, String... typeCodes)
+	{
+		if (pois != null)
+		{
+			Set<String> wanted = toCodeSet(typeCodes);
+			List<PoiItem> list = new ArrayList<PoiItem>();
+			for (PoiItem item : pois)
+			{
+				if (wanted == null || (item != null && wanted.contains(item.getTypeCode())))
+					list.add(item);
+			}
+			return list;
+		}
+		else
+			return null;
+	}
+	
+	/**
+	 * Gathers the non-null codes into a set, or gives null when there are none, meaning that
+	 * nothing is to be filtered out.
+	 */
+	private static Set<String> toCodeSet(String[] typeCodes)
+	{
+		if (typeCodes == null)
+			return null;
+		Set<String> set = new HashSet<String>();
+		for (String code : typeCodes)
+		{
+			if (code != null)
+				set.add(code);
+		}
+		return set.isEmpty() ? null : set;
 	}
 	
 	public NmapGeoPoint toPoint()
